Password reset only works for accounts held by the first supported identity provider in the auth configurations. When both cognito and mpx are configured, someone whose account belongs to the second one is told that the email was not found, although the address is valid. A reset should try each supported provider in configured order until one accepts the address, and report email not found only once all of them have turned it down. A transport failure or the retry-failure error should still end the attempt at once, and the listener must still be called exactly once.

The reset request carries one identity provider, and getIdentityProvider chooses it. The loop takes the first configuration whose provider is cognito or mpx, assigns it and breaks. Whatever else is configured after that entry never plays a part. If nothing matches, the method falls back to mpx. So the list of configurations is reduced to a single name before any request is made.

That reduction is harmless with one supported provider and wrong with two. In onResponse, a body whose status is not success leads straight to onEmailNotFound, and so does nearly every error body. But what the server has answered is narrower: this provider does not accept this address. The helper turns it into a statement about the address as a whole, and a user with an account at the second provider has no way past it.

Take the configurations cognito, mpx and an address that exists only under mpx. Under the present lines getIdentityProvider returns cognito, one request goes out with cognito, the answer is presumably a non-success status or an error body, and the listener gets onEmailNotFound. With the new lines the provider list is cognito, mpx. The first answer counts as not found at position 0, position 1 is still inside the list, a second request goes out with mpx, and a success status there ends in onCompleted.

I replace the single name with an ordered list. getIdentityProviders walks the same configurations with the same test for cognito and mpx, but collects instead of breaking. The entry's own spelling is kept, because that is what the request carries today and I don't know how strictly the server compares it. If the list ends up empty I add mpx, so an installation with no usable configuration sends exactly what it sends now.

Duplicates need a decision. Nothing in the loop prevents two entries from naming the same provider, perhaps in different letter case, and asking the same provider twice is pointless and could count against whatever limit stands behind code 8152. So I skip an entry that matches an earlier one ignoring case. For saml, COGNITO, mpx, cognito the result is COGNITO, mpx. Since only two names are supported, the list never holds more than two, which also bounds the number of requests at two.

The requests have to run one after another. Sending them all at once would be quicker, but an address known to both providers could then trigger two reset emails, and I would need to merge answers that arrive in any order into one listener call. Going in sequence, each callback either reports a final result or starts the next request, never both. That keeps the single-call rule easy to see in the code.

To do that I move the body of doForgotPassword into a private requestReset that also takes the provider list and a position. The public method keeps its signature and starts at position 0. A small onProviderRejected method holds the one decision: if another position exists, ask it, otherwise call onEmailNotFound. Both not-found branches in onResponse go through it, so they can't drift apart. I prefer passing the position as a parameter to keeping it in a field, because a field would be shared by two overlapping resets on the same helper.

Which answers move on to the next provider? I keep the split that onResponse already makes. A non-success status and any error body other than 8152 are treated as not found today, so they are the ones that continue. This does include an error body that fails to parse, which may really be a server fault. Continuing there is still reasonable: the user would otherwise be told the email is unknown, and asking the other provider can only improve on that.

Code 8152 stops the sequence. It already has its own retry-failure text, which says something more specific than an unknown address, and carrying on would bury it under a later not-found. A transport failure stops as well: onFailure calls onError with the generic text and starts nothing further. If the first provider rejects the address and the second request then fails in transport, the user sees the generic error. That is honest, because the second provider never answered and not found would be a guess.

Callers see two differences. An address unknown to the first provider can now end in onCompleted or onError where it used to end in onEmailNotFound, and an address unknown to both takes two round trips before the answer arrives. ForgotPasswordFragment and ForgotPasswordMailSentFragment both call doForgotPassword with an email and a listener, and neither has to change. Their listeners probably already cope with an answer that arrives late, though it is worth checking that whatever they show while waiting stays up for the longer wait.

Several comments would become false and need to follow. The class comment describes one provider being picked, the method comment promises the first match, and the remarks in onResponse say that a rejection is reported as an unknown address. I also add a line to the listener's comment on what onEmailNotFound now means, since that is the part of the contract that shifts.

Tests should pin down the order and the stopping points. With cognito, mpx configured: success at the first provider sends one request; rejection then success sends two and ends in onCompleted; two rejections end in a single onEmailNotFound; 8152 or a transport failure at the first sends no second request. With a single provider, or with none configured, one rejection must end in onEmailNotFound after one request, as it does now. A repeated provider in another letter case must not cause an extra request.

@@ -1,7 +1,8 @@
 /*
  * Requests a password-reset email for an address through MpxApi and reports the result to a
  * ForgotPasswordListener. The request carries the address as the user name, the platform string
- * android, and an identity provider picked from the user-management auth configurations. Unlike
+ * android, and an identity provider taken from the user-management auth configurations. When one
+ * provider turns the address down, the next configured one is asked, one request at a time. Unlike
  * AccountInfoHelper and ChangePasswordHelper, this helper calls MpxApi directly without a token
  * refresh step. Every outcome ends in exactly one listener call.
  */
@@ -20,6 +21,7 @@
 import com.syrabex.create.rest.RestFunctions;
 import com.syrabex.create.utils.InputValidationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,30 +39,53 @@
     }
 
     /**
-     * Returns the provider of the first configuration whose provider is cognito or mpx, ignoring
-     * case, and keeps that entry's own spelling. With no configurations or no match it returns
-     * mpx. For example, saml, COGNITO, mpx gives COGNITO.
+     * Returns the providers to ask, in configuration order: each one that is cognito or mpx,
+     * ignoring case, in that entry's own spelling. An entry that repeats an earlier provider in
+     * any letter case is left out. With no configurations or no match the list holds only mpx.
+     * For example, saml, COGNITO, mpx, cognito gives COGNITO, mpx.
      */
-    private String getIdentityProvider() {
-        String identityProvider = "mpx";
+    private List<String> getIdentityProviders() {
+        List<String> identityProviders = new ArrayList<>();
         AppConfig appConfig = ContentfulUtil.Companion.getFeatureUserManagement();
         List<AuthConfiguration> configs = appConfig.getAuthConfigurations();
         if (configs != null && !configs.isEmpty()) {
             for (AuthConfiguration config : configs) {
-                if (config.getIdentityProvider() != null && ("cognito".equalsIgnoreCase(config.getIdentityProvider()) || "mpx".equalsIgnoreCase(config.getIdentityProvider()))) {
-                    identityProvider = config.getIdentityProvider();
-                    break;
+                String identityProvider = config.getIdentityProvider();
+                boolean supported = "cognito".equalsIgnoreCase(identityProvider) || "mpx".equalsIgnoreCase(identityProvider);
+                if (supported && !containsIgnoreCase(identityProviders, identityProvider)) {
+                    identityProviders.add(identityProvider);
                 }
             }
         }
-        return identityProvider;
+        if (identityProviders.isEmpty()) {
+            identityProviders.add("mpx");
+        }
+        return identityProviders;
+    }
+
+    private boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void doForgotPassword(String emailAddress, final ForgotPasswordListener forgotPasswordListener) {
+        requestReset(emailAddress, getIdentityProviders(), 0, forgotPasswordListener);
+    }
+
+    /**
+     * Asks the provider at the given position for a reset email. A rejected address moves on to
+     * the next position; every other outcome is final and goes to the listener.
+     */
+    private void requestReset(final String emailAddress, final List<String> identityProviders, final int position,
+                              final ForgotPasswordListener forgotPasswordListener) {
         ForgotPassword forgotPasswordRequest = new ForgotPassword();
         forgotPasswordRequest.setUserName(emailAddress);
         forgotPasswordRequest.setPlatform("android");
-        forgotPasswordRequest.setIdentityProvider(getIdentityProvider());
+        forgotPasswordRequest.setIdentityProvider(identityProviders.get(position));
         MpxApi.getInstance(context).forgotPassword(forgotPasswordRequest, new Callback<EmailTokenResponse>() {
             @Override
             public void onFailure(Call<EmailTokenResponse> call, Throwable t) {
@@ -73,22 +98,22 @@
             public void onResponse(Call<EmailTokenResponse> call, Response<EmailTokenResponse> response) {
 
                 // A body whose status is success, in any letter case, means the email was sent.
-                // Any other status is reported as an unknown address.
+                // Any other status means that this provider does not know the address.
                 if (response.body() != null) {
                     if ("success".equalsIgnoreCase(response.body().getStatus())) {
                         forgotPasswordListener.onCompleted();
                     } else {
-                        forgotPasswordListener.onEmailNotFound();
+                        onProviderRejected(emailAddress, identityProviders, position, forgotPasswordListener);
                     }
                 } else {
                     // Only error code 8152 gets its own retry-failure message. Every other error
-                    // body, including one that fails to parse or has no error data, is reported as
-                    // email not found.
+                    // body, including one that fails to parse or has no error data, counts as
+                    // email not found at this provider.
                     ErrorResponse errorResponse = RestFunctions.parseError(response.errorBody());
                     if(errorResponse != null && errorResponse.getErrorData() != null && errorResponse.getErrorData().getErrorCode() == 8152) {
                         forgotPasswordListener.onError(Translations.translate("label_password_reset_retry_failure"));
                     } else {
-                        forgotPasswordListener.onEmailNotFound();
+                        onProviderRejected(emailAddress, identityProviders, position, forgotPasswordListener);
                     }
                 }
             }
@@ -96,6 +121,20 @@
     }
 
     /**
+     * Asks the next provider, or reports email not found when the rejecting one was the last.
+     */
+    private void onProviderRejected(String emailAddress, List<String> identityProviders, int position,
+                                    ForgotPasswordListener forgotPasswordListener) {
+        int nextPosition = position + 1;
+        if (nextPosition < identityProviders.size()) {
+            requestReset(emailAddress, identityProviders, nextPosition, forgotPasswordListener);
+        } else {
+            forgotPasswordListener.onEmailNotFound();
+        }
+    }
+
+    /**
+     * onEmailNotFound means that every provider that was asked turned the address down.
      * onError receives translated message text that is ready to display.
      */
     public interface ForgotPasswordListener {
